The finished-contest ranking always builds one inflated row for every rival. Nothing is recycled, so a large ranking means a long, heavy list. The current user also has to scroll until they find their own highlighted row.

Callers should be able to ask for only the top N entries. The current user's entry should always stay visible, shown after the top rows when it ranks below the cut. Callers should also learn how many entries were left out, so they can offer a "see all" action. Existing calls without a limit must render exactly as they do today.

Today `setRanking` stores the ranking, event, listener and flag, clears the container, and then loops from 0 to `getItemCount()`. For every index it inflates a row, wraps it in a holder, binds it and appends it. There is no way to stop early. A ranking with hundreds of rivals produces hundreds of inflated views inside a plain `ViewGroup`. Because this is not a `RecyclerView`, all of them stay alive at once. The screen that finalises a contest probably only needs the podium area plus the user's own standing, and the code gives the caller no way to say so.

The wanted option is a row limit. With a positive limit, only the first `maxFilas` entries are shown, in list order. If the current user's entry lies beyond that limit, it is appended as one extra row after them. The user's row is the one this adapter goes out of its way to highlight with the primary contest colour, so hiding it would defeat the point of that styling. A limit of zero or less means "no limit".

I also expose the value meaning "no limit" as a public constant, so callers can pass it by name. The existing five-argument `setRanking` keeps its signature and its void return, and simply delegates with that constant. The caller in the finished-contest detail builds the adapter and calls the five-argument form with an anonymous listener, so it keeps compiling and keeps getting every row.

The new six-argument overload takes the limit just before the container. It returns how many entries were left out, so a caller can decide whether to show a "see all" control. I keep the count in a field as well, with a getter, because callers often need it later, when wiring that control, rather than at the call site.

I could have filtered `ranking.userRivals` into a shorter list and fed that to the existing loop. That would break two things that depend on the list index. `onBindViewHolder` indexes `ranking.userRivals` directly. `setColors` gives the contest colour to the position text of rows at list index 0, 1 or 2. If I shortened the list, the user's row appended after the top three would keep the right data, but any test on its index would refer to the wrong place.

So the loop keeps passing real list indices. A separate "visible row" index travels alongside it. That visible index is the row's place in the container, and only the alternating background uses it.

That split matters for colours. `setColors` currently computes `par` as `position % 2 == 0` and uses it both for the row background and, on the user's own row, for the coins area. Suppose ten rivals, a limit of three, and the user at list index 6. The container shows rows for indices 0, 1, 2 and 6. Under the current parity rule, index 6 is even, so its coins area would get "#2f2f30". The row just above it, index 2, is also even and also "#2f2f30", which breaks the stripe.

With parity taken from the visible index, the fourth row has visible index 3. It is odd, so its coins area gets "#242424", and the alternation continues. The "position < 3" test stays on the list index, so a user appended at index 6 never gets the podium colour by accident. The comment on the colour fields says rows alternate "by list index", and the comment on `setColors` gives the stripe colours by index. I reword both to say the visible index drives the stripes and that it equals the list index when there is no limit.

When no limit applies, the visible index and the list index are always equal. Take the example the current `setRanking` comment already gives: three rivals, no limit. Today that yields three rows for indices 0, 1 and 2, with backgrounds "#2f2f30", "#242424", "#2f2f30". Under the new lines, `limite` equals the total of three, and the loop binds (0,0), (1,1), (2,2). The colours, texts and listeners are identical. The hidden count is 3 − 3 = 0.

To find the user's entry, I add a small helper that walks `ranking.userRivals`. It compares each `id` with `UserManager.getInstance().getUser().getId()` using the same `==` comparison that `setColors` and `setListeners` already use. It returns -1 for a null ranking or when the user is absent.

I call the helper only when `limite < total`. The no-limit path therefore does no extra work and makes no extra user lookups compared with today. When the user is absent, -1 is never `>= limite`, so no extra row appears. When the user already falls inside the limit, the index is below `limite`, so the row is not added twice.

The hidden count is `total − filaVisible`, taken after both the loop and the optional extra row. In the example above, that is 10 − 4 = 6. With a limit larger than the ranking, `Math.min` clamps `limite` to the total, so everything shows and the count is 0.

A null ranking still gives `getItemCount()` of 0. The container is left empty, `getIndiceUsuario` is not reached, and the count is 0. That matches the existing comment on `getItemCount`, which stays true.

The inflate-wrap-bind-append sequence is now needed from two places: the main loop and the extra user row. I move it into one private helper that takes the container, the list index and the visible index. The order of steps inside a row stays the same: texts, then colours, then listeners, then `addView` after binding. The rows are still freshly inflated per call, so the remark that no styling carries over between rows still holds.

`onBindViewHolder` gains the visible-index parameter and forwards it to `setColors`. Nothing else in binding changes. `setTextosVariables` still uses `it.position` for the prize lookup. `setListeners` still closes over the entry, so tapping the appended user row behaves exactly as it would in the full list. The magnifier rule under `showMiApuesta` is untouched.

The file header describes `setRanking` as adding one row "for each rival", so I adjust it to mention the optional limit. The doc comment on `setRanking` gets the ten-rival example and describes the return value.

A test should check several cases. With no limit, the container's child count equals `userRivals.size()` and the getter reports 0. With a limit of 3, ten rivals and the user at index 6, there are four children and the fourth shows the user's name and primary background. In that same case, the coins area of the fourth row has the odd-row colour and the return value is 6. With the user at index 1 and a limit of 3, exactly three rows appear and 7 are reported hidden. A limit of 0 or a negative value behaves like no limit. A second call with a different limit replaces the rows rather than appending, because `removeAllViews` still runs before anything is added.

@@ -1,8 +1,9 @@
 /*
- * Fills a caller-supplied ViewGroup with one row per entry in a contest ranking, reusing
- * adapter-style steps without being attached to a RecyclerView. setRanking stores the ranking,
- * event, listener and flag in fields, clears the container, then for each rival inflates a row,
- * wraps it in a holder, binds it and appends it. Binding reads those fields, so it only works
+ * Fills a caller-supplied ViewGroup with one row per entry in a contest ranking, or, when a row
+ * limit is given, with the top entries plus the current user's entry, reusing adapter-style steps
+ * without being attached to a RecyclerView. setRanking stores the ranking, event, listener and
+ * flag in fields, clears the container, then for each shown rival inflates a row, wraps it in a
+ * holder, binds it and appends it. Binding reads those fields, so it only works
  * after setRanking has assigned them. For each row, the texts are set first, then the colors, then
  * the click handlers that report taps back through DailyContestEventRankingListener. Every row is
  * freshly inflated on each call, so no styling carries over from an earlier row.
@@ -29,9 +30,21 @@
     DailyContestRanking ranking;
     DailyContestData.EventData evento;
     DailyContestEventRankingListener listener;
-    /**
-     * Recomputed from the two hex strings below on every bind; rows alternate between them by list
-     * index.
+
+    /**
+     * Passed as the row limit to show every entry of the ranking; any limit of zero or less does
+     * the same.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * How many ranking entries the last setRanking call left out because of the row limit.
+     */
+    private int filasOcultas = 0;
+
+    /**
+     * Recomputed from the two hex strings below on every bind; rows alternate between them by
+     * their visible index in the container, which equals the list index when there is no limit.
      */
     private int colorPar, colorImpar;
 
@@ -81,14 +94,16 @@
     }
 
     /**
-     * The position indexes ranking.userRivals directly, so it must be below getItemCount.
-     */
-    private void onBindViewHolder(@NonNull PlayerRankingHolder holder, int position) {
+     * The position indexes ranking.userRivals directly, so it must be below getItemCount. The
+     * visible row is the row's place in the container and only drives the alternating colors;
+     * without a row limit it equals the position.
+     */
+    private void onBindViewHolder(@NonNull PlayerRankingHolder holder, int position, int filaVisible) {
         DailyContestRanking.DailyContestRankingPosition it = ranking.userRivals.get(position);
 
         setTextosVariables(holder, it);
 
-        setColors(holder, it, position);
+        setColors(holder, it, position, filaVisible);
 
         setListeners(holder, it);
     }
@@ -140,17 +155,18 @@
     }
 
     /**
-     * Index 0 gets "#2f2f30" and index 1 gets "#242424", and so on alternately. The current user's
-     * row then replaces that background with the primary contest color, uses the secondary color
-     * for its texts, and moves the alternating color onto the coins area. Other rows at list index
-     * 0, 1 or 2 get their position text in the contest color. This test uses the list index, not
-     * it.position.
-     */
-    private void setColors(PlayerRankingHolder holder, DailyContestRanking.DailyContestRankingPosition it, int position) {
+     * Visible row 0 gets "#2f2f30" and visible row 1 gets "#242424", and so on alternately;
+     * without a row limit the visible row is the list index. The current user's row then replaces
+     * that background with the primary contest color, uses the secondary color for its texts, and
+     * moves the alternating color onto the coins area. Other rows at list index 0, 1 or 2 get their
+     * position text in the contest color. This test uses the list index, not it.position nor the
+     * visible row.
+     */
+    private void setColors(PlayerRankingHolder holder, DailyContestRanking.DailyContestRankingPosition it, int position, int filaVisible) {
         colorPar = Color.parseColor(strColorPar);
         colorImpar = Color.parseColor(strColorImpar);
 
-        boolean par = position % 2 == 0;
+        boolean par = filaVisible % 2 == 0;
         final boolean mio = it.id == UserManager.getInstance().getUser().getId();
 
         holder.item_daily_contest_ranking_background.setBackgroundColor(par ? colorPar : colorImpar);
@@ -181,6 +197,20 @@
     }
 
     /**
+     * List index of the current user's entry, or -1 when there is no ranking or the user is not
+     * in it.
+     */
+    private int getIndiceUsuario() {
+        if (ranking == null) return -1;
+        for (int i = 0; i < ranking.userRivals.size(); i++) {
+            if (ranking.userRivals.get(i).id == UserManager.getInstance().getUser().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * usuarioElegido receives the tapped row's ranking entry, and showPrices is triggered from the
      * coins area.
      */
@@ -196,22 +226,62 @@
     boolean showMiApuesta = false;
 
     /**
+     * Shows every entry of the ranking; same as passing SIN_LIMITE as the row limit.
+     */
+    public void setRanking(DailyContestRanking r, DailyContestData.EventData e, DailyContestEventRankingListener c, boolean mostrarBoton, ViewGroup contenedor) {
+        setRanking(r, e, c, mostrarBoton, SIN_LIMITE, contenedor);
+    }
+
+    /**
      * The fields must be assigned before the loop because every bind step reads them.
      * removeAllViews runs first so a repeated call replaces the rows instead of appending more.
-     * For example, three rivals give three inflated rows, added in list order.
-     */
-    public void setRanking(DailyContestRanking r, DailyContestData.EventData e, DailyContestEventRankingListener c, boolean mostrarBoton, ViewGroup contenedor) {
+     * With a row limit above zero only the first maxFilas entries are shown, in list order, and the
+     * current user's entry is appended after them when it lies beyond the limit, so the user always
+     * finds their own row. A limit of zero or less shows every entry. For example, three rivals
+     * with no limit give three inflated rows, added in list order; ten rivals with a limit of three
+     * and the user at list index 6 give four rows, for list indices 0, 1, 2 and 6, and six hidden
+     * entries.
+     *
+     * @return how many entries were left out, also available from getFilasOcultas.
+     */
+    public int setRanking(DailyContestRanking r, DailyContestData.EventData e, DailyContestEventRankingListener c, boolean mostrarBoton, int maxFilas, ViewGroup contenedor) {
         ranking = r;
         evento = e;
         listener = c;
         showMiApuesta = mostrarBoton;
         contenedor.removeAllViews();
-        for (int i = 0; i < getItemCount(); i++) {
-            View v = onCreateView(contenedor);
-            PlayerRankingHolder h = onCreateViewHolder(v);
-            onBindViewHolder(h, i);
-            contenedor.addView(v);
-        }
+        int total = getItemCount();
+        int limite = maxFilas > 0 ? Math.min(maxFilas, total) : total;
+        int filaVisible = 0;
+        for (int i = 0; i < limite; i++) {
+            addFila(contenedor, i, filaVisible++);
+        }
+        if (limite < total) {
+            int indiceUsuario = getIndiceUsuario();
+            if (indiceUsuario >= limite) {
+                addFila(contenedor, indiceUsuario, filaVisible++);
+            }
+        }
+        filasOcultas = total - filaVisible;
+        return filasOcultas;
+    }
+
+    /**
+     * Inflates, binds and appends the row for the given list index at the given visible row.
+     */
+    private void addFila(ViewGroup contenedor, int position, int filaVisible) {
+        View v = onCreateView(contenedor);
+        PlayerRankingHolder h = onCreateViewHolder(v);
+        onBindViewHolder(h, position, filaVisible);
+        contenedor.addView(v);
+    }
+
+    /**
+     * How many ranking entries the last setRanking call left out because of the row limit; zero
+     * when every entry is shown.
+     */
+    public int getFilasOcultas() {
+        return filasOcultas;
     }
 
 }
